Settlement statement rows print the summary amount exactly as it arrives, so large figures are a run of ungrouped digits, the number of decimals varies from row to row, and a negative total looks like any other. People check these totals against each other, so misreading one matters.

Show the figure as money: thousands grouped, always two decimals (rounded half up), in bold, and in red when it is below zero after rounding. The label in front keeps its wording and look. An amount that is not a plain number should still appear as it does today.

The amount line is built by joining the label 结算汇总（元）： to whatever getAmount() returns, and the comment above it says as much: no formatting. Everything the reader sees therefore depends on how the value happens to turn into text. Nothing on that line decides on grouping, decimals or sign.

That shows with ordinary values. If the amount arrives as the text 1234567.5, the row ends in 1234567.5, and I have to count digits to tell millions from hundreds of thousands. If it is -320, the row ends in -320, with only a small dash after a full-width colon to say the total is negative. The bean's type for the amount still has to be checked; should it be a double, 12345678.9 would come out as 1.23456789E7, which nobody can use on a settlement statement.

Because that type is uncertain, I don't want the new code to depend on it. String.valueOf on the getter's result gives the same text the concatenation gives now, whether the value is a string, a primitive or a boxed number, and a null becomes the word null in both cases. From that text I build a BigDecimal, which reads both plain and exponent notation. Going through a double instead would bring binary rounding into money for no gain.

I set the scale to two with HALF_UP before doing anything else, and both the formatting and the sign test use that rounded value. The order matters for tiny negatives: -0.001 becomes a zero with two decimals, so it prints as 0.00 in the normal colour and not as a red zero. The format pattern is #,##0.00, with symbols fixed to Locale.US. A device set to another region would otherwise swap the comma and the point, or use different digits, and two people comparing the same statement would see different text. With this, 1234567.5 becomes 1,234,567.50, 12345678.9 in exponent form becomes 12,345,678.90, and -320 becomes -320.00 in red.

For the emphasis, the obvious route is to call setTextColor on the amount view for negatives. Rows go through ViewHolder.obtain and are probably recycled, so a red view would stay red for the next positive item unless each bind put the old colour back, and that colour belongs to the layout, not to this class. Spans avoid the issue: they belong to the text, and each bind sets new text. They also let me style only the figure, starting at the label's length, so the label keeps the look the layout gives it.

Some amounts won't parse: the word null, an empty string, a value that already contains commas, or some placeholder text. BigDecimal throws NumberFormatException for all of these, and I catch exactly that and return the label followed by the raw text, unstyled. That is the same wording as now. Showing 0.00 instead would be worse, because it would state a total that nobody supplied.

The formatter can be a field of the adapter, so scrolling does not create a new one for every row. DecimalFormat is not safe to share between threads, but getView runs on the main thread, so an instance field is enough, and I see no reason to make it static. The label becomes a constant because it is now used twice for text and once for the span's start, and those have to agree. The settlement screen constructs the adapter with only the activity, and that constructor stays as it is.

Two comments need attention. The one above the amount line would become false, so it has to describe the new behaviour, including the fallback. The description at the top of the class mentions the summary amount only in passing, and a short sentence there about grouping, decimals and the red negative tells the next reader what the row promises.

A test should bind rows and read the amount view's text. I would pin 1234567.5, an exponent form, 0, -320, -0.001, and a half case such as 2.345 giving 2.35, along with null and an already grouped string passing through untouched. It should also check that the colour span exists only for -320 and starts right after the label. The most useful case is binding a negative item and then a positive one into the same view, and confirming that no red is left behind.

@@ -2,13 +2,19 @@
  * Renders network settlement statements. Each row shows the number, period, operator, time,
  * summary amount and rule of the item, and tints the state badge from the item's state class. The
  * place line reads as either a network name or a settlement space name, depending on the network
- * type in the inherited preferences.
+ * type in the inherited preferences. The summary amount is shown as money, with grouped thousands
+ * and two decimals, and a negative figure is shown in red.
  */
 package com.elneto.esh.adapter.customersettlement;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +24,22 @@
 import com.elneto.esh.adapter.ViewHolder;
 import com.elneto.esh.domain.customersettlement.NetSettlementFormBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 网点结算结算单适配器
  */
 public class NetSettlementFormAdapter extends BaseCommonAdapter<NetSettlementFormBean.ResultValueBean> {
+
+    private static final String AMOUNT_LABEL = "结算汇总（元）：";
+
+    // The symbols are fixed so that a statement reads the same whatever the device region is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public NetSettlementFormAdapter(Activity context) {
         super(context);
@@ -43,8 +61,9 @@
         date.setText("结算周期：" + items.get(i).getStartDate() + " 至 " + items.get(i).getEndDate());
         operatorName.setText("结算人员：" + items.get(i).getOperatorName());
         operatorTime.setText("结算时间：" + items.get(i).getCreateTime());
-        // The summary amount is printed as the bean returns it, with no formatting.
-        amount.setText("结算汇总（元）：" + items.get(i).getAmount());
+        // The summary amount is formatted as money. One that is not a number is printed as the
+        // bean returns it.
+        amount.setText(buildAmountText(String.valueOf(items.get(i).getAmount())));
         statementRuleName.setText("结算规则：" + items.get(i).getStatementRuleName());
         // The badge background must be a GradientDrawable for this cast. It is tinted in place
         // after mutation below.
@@ -72,5 +91,27 @@
         return holder.getItemView();
     }
 
+    /**
+     * Builds the amount line. The styling sits in spans on the figure, not on the view, so a
+     * reused row never keeps the color of the item it showed before.
+     */
+    private CharSequence buildAmountText(String rawAmount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return AMOUNT_LABEL + rawAmount;
+        }
+        SpannableString text = new SpannableString(AMOUNT_LABEL + amountFormat.format(value));
+        int start = AMOUNT_LABEL.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sign is taken after rounding, so a figure shown as 0.00 is never red.
+        if (value.signum() < 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
